In the tablet store search, a slow request can report to the dialog after the user has moved on. If someone searches for one town and then another, the first answer may arrive last and replace the results of the second. If they close the search while a request is running, its results or error still reach the dialog, and a late success makes the next close send a back click that nobody earned.

Only the most recently started search should be able to report, and closing should end it. Queries that are too short must behave as they do today.

Every accepted query in `search` calls `getStoresByQueryUseCase.execute` with an anonymous `InteractionListener`. That object has no idea which query it belongs to. On success it sets `searched` to true and calls `listener.onStoresSearchResultsReceived(result)`, and on failure it calls `listener.onStoresSearchError()`. Both happen unconditionally, so every request that was ever started keeps the right to speak to the dialog for as long as it runs.

The first consequence is a plain ordering problem. Suppose the user submits "berlin" and then "hamburg" before the first answer is back. If "hamburg" answers first, the dialog receives the Hamburg stores and afterwards the Berlin stores, so the last delivery contradicts the last query. An error has the same weakness: a late failure of "berlin" calls `onStoresSearchError` although the search the user cares about has succeeded.

The second consequence involves `onClose`. It sets `isSearchActive` to false, calls `onTabletSearchClearClick`, and sends `onBackButtonClick` if `searched` is true. Take "berlin" still running when the user closes: `searched` is false, so no back click goes out, which is right. The answer then arrives, the dialog gets results for a search that has been cleared, and `searched` becomes true. The next close therefore sends a back click, even if no further search has been run in between.

The cause in both cases is that the class remembers whether a search has succeeded, but not which request is the one that counts. I want that missing piece of state to be explicit. A private field, `currentRequest`, holds the request that may still report. Starting a new request replaces it, and closing sets it to null. A request whose turn has passed compares itself with the field and stays silent.

For that comparison the callback object needs an identity I can name, so I turn the anonymous object into a private inner class, `SearchRequest`. The comparison uses `===`, because what matters is the particular request and not the text it was started with. Comparing query strings would fail when the user searches for "berlin", closes, and searches for "berlin" again: the first request would then look valid although it was closed. A running number would also work, but the object itself already serves as a unique token and needs no counter beside it.

Another option would be to cancel the older request through the use case. Nothing I am changing shows a cancel call on `getStoresByQueryUseCase`, so I would be relying on something I have not confirmed. It is possible that `execute` already drops a previous run internally, which still has to be checked. Even then, closing starts no new run, so the late result after a close would remain. Ignoring outdated outcomes in this class is correct in either situation, at the price of letting an unwanted request finish in the background.

The order of the assignments matters. `currentRequest` has to be set before `execute` is called, because a use case that answers immediately would otherwise report to a request that is not yet current, and a valid result would be lost. With the assignment first, an immediate answer passes the check just as a delayed one does. In `onClose` I clear the field before notifying the dialog, so anything the dialog triggers from `onTabletSearchClearClick` already sees the search as ended.

I deliberately do not clear `currentRequest` when an outcome arrives. The interface does not tell me that a request reports only once; a use case could deliver a first list and then a fresher one. Today both deliveries reach the dialog, and there is no reason to suppress the second while the request is still the newest. The field therefore keeps a finished request until the next search or the next close, which costs one small object.

Short queries need a decision. A trimmed query with fewer than three characters returns before any request starts, and it has no outcome of its own. If "ab" were to displace a running "berlin", the Berlin answer would be dropped and nothing would take its place, so a dialog that is probably showing progress might wait forever. I leave the current request untouched in that branch: after "berlin" followed by "ab", the Berlin stores still arrive, as they do now. The comment at the length check and the one on `onSearch` should say so, because the rule is not obvious.

Working through the two-town example with the new state: "berlin" makes its request current, then "hamburg" makes a second one current. The Hamburg answer passes the check, sets `searched` and is delivered. The Berlin answer finds that `currentRequest` is a different object and returns without touching `searched` or the dialog. If Berlin answers first instead, it is ignored as well, and the dialog receives only the Hamburg stores. The user may wait slightly longer for a first list, but never sees one that belongs to a query they have replaced.

For the close example, "berlin" is running and `onClose` sets `currentRequest` to null. The late success is ignored, `searched` stays false, and a second close sends `onTabletSearchClearClick` without `onBackButtonClick`. The mixed case works too. If "berlin" has delivered and "hamburg" is still running, closing sends the one back click that Berlin earned, and the Hamburg answer can no longer set up another.

The meaning of `searched` becomes narrower, and its comment has to follow. At present it claims that a failed or skipped search leaves the flag false, which only holds when no earlier search has succeeded since the last close, because nothing on those paths resets it. I describe it as set only by the current request's success and left unchanged by failed, skipped or outdated ones. The opening description also says that every outcome is reported to the dialog, which stops being true, so it needs rewording as well.

For callers the signatures stay as they are. `StoreSelectorDialogAdapter` keeps calling `onSearch` and `onClose`, and `StoreSelectorDialog` still constructs the object with itself and the use case. The difference the dialog notices is that outcomes of replaced or closed searches no longer arrive. If the dialog counts started searches against finished ones, that would need attention, though it probably does not. I also assume that the callbacks arrive on the same thread as the clicks, since `searched` already depends on that without any synchronisation.

Tests should use a fake use case that stores each listener, so that answers can be released in any order. I would pin down these points: an older success and an older error are both ignored after a newer search starts; an answer after closing reaches neither the dialog nor the next close; a short query leaves a running search able to report; an immediate answer from inside `execute` is delivered; and the same query submitted again after a close accepts only the second request's answer. A case with two successes from one current request should confirm that both still get through.

@@ -1,9 +1,12 @@
 /*
- * Handles the tablet store-search field and reports every outcome to the StoreSelectorDialog.
+ * Handles the tablet store-search field and reports the outcome of the newest search to the
+ * StoreSelectorDialog.
  * Keyboard actions and onSearch trim the query and run the query use case, then notify the dialog.
- * Results and errors come back through the dialog's callbacks. Two fields carry state between
- * calls. searched is set only on a successful result and tells onClose whether to also send a back
- * click. isSearchActive is switched on by clicks on the search field and off by close.
+ * Results and errors come back through the dialog's callbacks, but only while their request is the
+ * current one: a newer request replaces it and close ends it. Three fields carry state between
+ * calls. currentRequest is the request that may still report. searched is set only on a successful
+ * result of that request and tells onClose whether to also send a back click. isSearchActive is
+ * switched on by clicks on the search field and off by close.
  */
 package eu.alvilio.storelocator.model.search
 
@@ -30,10 +33,16 @@
     TextView.OnEditorActionListener,
     SearchView.OnCloseListener {
     /**
-     * Set only in onSuccess, so a failed or skipped search leaves it false and onClose will not
-     * send onBackButtonClick.
+     * Set only when the current request succeeds. A failed, skipped or outdated search leaves it
+     * unchanged, so onClose sends onBackButtonClick only for results the dialog has received.
      */
     private var searched = false
+    /**
+     * The request whose outcome the dialog is waiting for or has received last. It is replaced when
+     * a newer request starts and set to null by onClose. It is kept after an outcome has arrived,
+     * so a request that reports more than once is still heard while it is the newest.
+     */
+    private var currentRequest: SearchRequest? = null
     /**
      * Starts true and is not read in this class; it is only toggled by onClick and onClose.
      */
@@ -65,22 +74,17 @@
         }
         val trimmedSearchQuery = searchQuery.subSequence(left, right + 1).toString()
         // Trimmed queries shorter than three characters start no request and produce no listener
-        // callback at all.
+        // callback of their own. They leave currentRequest alone, so a request that is still
+        // running for an earlier query can report its outcome.
         if (trimmedSearchQuery.length < 3) return
-        // The query is passed together with the value 50. The anonymous InteractionListener routes
-        // success to onStoresSearchResultsReceived and any Throwable to onStoresSearchError.
+        // The request becomes current before it is executed, because the use case may answer from
+        // within execute. From here on the outcome of any older request is ignored.
+        val request = SearchRequest()
+        currentRequest = request
+        // The query is passed together with the value 50.
         getStoresByQueryUseCase.execute(
             GetStoresByQueryParameter(trimmedSearchQuery, 50),
-            object : InteractionListener<List<StoreInfo>> {
-                override fun onSuccess(result: List<StoreInfo>) {
-                    searched = true
-                    listener.onStoresSearchResultsReceived(result)
-                }
-
-                override fun onError(error: Throwable) {
-                    listener.onStoresSearchError()
-                }
-            }
+            request
         )
     }
 
@@ -94,10 +98,13 @@
     /**
      * Returning true tells SearchView that this listener overrides its default clear-and-collapse
      * behaviour. The back click is sent at most once per successful search because searched is
-     * reset here.
+     * reset here. A request that is still running loses its right to report before the dialog is
+     * notified, so it can neither show results after the close nor cause a back click on the next
+     * one.
      */
     override fun onClose(): Boolean {
         isSearchActive = false
+        currentRequest = null
         listener.onTabletSearchClearClick()
         if (searched) {
             listener.onBackButtonClick()
@@ -119,7 +126,9 @@
 
     /**
      * search runs before onTabletSearchStartClick. The dialog receives the raw, untrimmed query
-     * even when search returned early for a short query.
+     * even when search returned early for a short query. Once a query has started a request, only
+     * the outcome of that request can follow. After a short query, the outcome of an earlier
+     * request may still arrive.
      */
     fun onSearch(query: String) {
         search(query)
@@ -128,6 +137,31 @@
 
     fun onSearchItemClicked() {
         listener.onTabletSearchViewClick()
+    }
+
+    /**
+     * Receives the outcome of one execution of the use case. Success goes to
+     * onStoresSearchResultsReceived and any Throwable to onStoresSearchError, but only while this
+     * request is the current one. Requests are compared by identity, because the same query can be
+     * submitted again after a close and the closed request must still stay silent.
+     */
+    private inner class SearchRequest : InteractionListener<List<StoreInfo>> {
+
+        private val isCurrent: Boolean
+            get() = currentRequest === this
+
+        override fun onSuccess(result: List<StoreInfo>) {
+            // An outdated success must not set searched either, or the next onClose would send a
+            // back click for results that the dialog never received.
+            if (!isCurrent) return
+            searched = true
+            listener.onStoresSearchResultsReceived(result)
+        }
+
+        override fun onError(error: Throwable) {
+            if (!isCurrent) return
+            listener.onStoresSearchError()
+        }
     }
 
     companion object {
